The user-0 service handles USER_SWITCHED badly in two edge cases. A broadcast with no valid user handle is treated as a switch to another user, so scanning and advertising are torn down although nobody has left. And when user 0 returns, the service carries on with the screen state and device name it knew before leaving, even if either changed meanwhile, until the next change happens to arrive. Broadcasts without a valid user should be ignored, and on return the components should learn of a changed screen state or name, with no extra notification when nothing changed.

The user-switch receiver decides everything from one integer, the user handle in the intent. It reads that with a default of -10000, and the comment beside it already admits what follows: unless the last handle was also -10000, the value matches neither lastUserId nor 0, so the broadcast takes the teardown branch. A broadcast that fails to say who is in front is therefore read as a statement that user 0 has gone.

That is the wrong way to fail. The class description says the teardown stops the scans, the screen and name observers, deinitializes the advertiser and detaches the Bluetooth callback. If user 0 is in fact still in front, nothing brings those back until a later broadcast names user 0, and that probably does not come until someone really switches away and returns.

The second gap is on the way back. While another user is active the screen and name observers are detached, so any change in that time goes unheard. The restart brings back scans, observers and the adapter callback and then initializes the advertiser with a Bluetooth state passed in as isBTDeviceOn. Nothing around that last step does the same for the screen or the name. The screen flag is seeded from PowerManager at construction and afterwards moves only with SCREEN_ON and SCREEN_OFF or a call to the static setScreenOn, so registering the receiver again does not correct it.

For the first case I reject any negative handle instead of comparing with -10000 alone. Real Android users have handles from 0 up, and the negative values are markers such as "all" or "current", none of which names a user who has just come to the front. Take lastUserId 0 and an intent without the extra. Today uid becomes -10000, the duplicate check does not match, and teardown runs. With the check in place uid is still -10000 and the receive message is still logged, but the handler then warns and returns.

The position of that check matters. It has to sit before the duplicate comparison and before the handle is recorded, because otherwise an unusable value would become the last known user and the next genuine broadcast would be compared with it. With the early return, a missing handle followed by a broadcast for user 0 is simply a duplicate when user 0 was last known, and one for user 10 is a normal switch away. Handles of 0 and above pass the check untouched.

For the screen, I want ScreenStateObserver to ask PowerManager again and compare the answer with its cached flag. If they agree it does nothing. If they differ, it stores the new value and queues the same screen-on or screen-off work that the broadcast path queues. Suppose user 0 leaves with the screen on, so isScreenOn is true, and returns while the device is not interactive. Today the flag stays true until another broadcast arrives. With the comparison, isInteractive gives false, the flag becomes false and screenOffTask is queued.

I considered folding the re-read into EnableObserve, since that is where observing starts. But the same method probably also serves first start-up, where the constructor has only just seeded the flag, and on return it would run before the advertiser is initialized. A separate method keeps registration free of side effects and lets the user-switch handler choose the moment. Setting the flag without queuing anything would not be enough either, because the components probably hold their own copy of the screen status and learn of it only through those tasks.

The device name gets the same treatment in a small method on the service. It re-reads the name through DeviceConstants on the executor, leaves quietly if the name is null or equal to localName, and otherwise stores it and passes it to the advertiser if there is one. With localName "Phone A" and a rename to "Phone B" while user 10 is active, the return today leaves localName at "Phone A". With the re-read it becomes "Phone B" and setLocalName receives it. If the name is still "Phone A", the advertiser hears nothing.

I compare before notifying, in both cases, because most returns will find nothing changed, and a needless setScreenStatus or setLocalName could make a component restart work it has only just resumed. Whether those calls are cheap when repeated still has to be checked, but the comparison makes the answer unimportant here. The null guard for the name is deliberate too: a failed read should not replace a name that is already known.

Order is the remaining point. Both re-reads come after the advertiser's init, because the executor may start a queued task while the handler is still running, and a name or screen update landing on a component that is still deinitialized could be lost. They also come after the observers are back, so a change in the meantime is caught by one route or the other. At worst a broadcast already on its way repeats a status the re-read has just delivered, which is harmless in meaning.

Some comments need to follow the behaviour. The remark on the -10000 default describes a teardown that no longer happens, the ScreenStateObserver description says only broadcasts update the flag after construction, and the user-switch description stops at the restart. The remark that the advertiser is initialized last also reads wrongly once two more steps come after it. No existing signature changes, so code that uses this service keeps compiling as it does now.

A test should send a broadcast without the handle and check that no component is stopped and that lastUserId keeps its value, then do the same with -1. For the return it should switch to 10, change the interactive state and the name, switch back to 0, and expect exactly one screen-status call per component and one setLocalName call on the advertiser after init. A round trip with nothing changed should expect neither.

@@ -650,7 +650,8 @@
 
     /**
      * Tracks whether the screen is interactive: seeded from PowerManager at construction, then
-     * updated by SCREEN_ON and SCREEN_OFF broadcasts, which also queue the matching task. The
+     * updated by SCREEN_ON and SCREEN_OFF broadcasts, which also queue the matching task.
+     * syncScreenState catches up after a time in which the receiver was not registered. The
      * fields are volatile because the receiver writes them while other threads read them.
      */
     public class ScreenStateObserver {
@@ -725,6 +726,25 @@
             }
         }
 
+        /**
+         * Re-reads the interactive state after a time without the receiver. A difference from the
+         * cached flag means a broadcast was missed, so the matching task is queued just as the
+         * receiver would have done; an unchanged state queues nothing.
+         */
+        public void syncScreenState() {
+            boolean interactive = powerManager.isInteractive();
+            if (interactive == isScreenOn) {
+                return;
+            }
+            Logger2.info(TAG, "ScreenStateObserver.syncScreenState, screen on: " + interactive);
+            isScreenOn = interactive;
+            if (interactive) {
+                screenOnTask();
+            } else {
+                screenOffTask();
+            }
+        }
+
         public boolean isScreenOn() {
             Logger2.info(TAG, "isScreenOn: " + isScreenOn);
             return isScreenOn;
@@ -734,7 +754,9 @@
     /**
      * Handles USER_SWITCHED for a user-0 service: switching to another user stops the scans,
      * screen and name observers, deinitializes the advertiser and detaches the Bluetooth callback;
-     * switching back to 0 restarts them in roughly the reverse order.
+     * switching back to 0 restarts them in roughly the reverse order and then picks up a screen
+     * state or device name that changed in between. A broadcast without a valid user handle is
+     * ignored.
      */
     public class UserSwitchedObserver {
         private final BroadcastReceiver mUserSwitchedReceiver = new BroadcastReceiver() {
@@ -743,10 +765,16 @@
                 if (intent == null)
                     return;
 
-                // A missing extra gives -10000; unless the last handle was also -10000, that
-                // differs from lastUserId and from 0, so it takes the teardown branch.
+                // A missing extra gives -10000. Real users never have a negative handle, so such a
+                // broadcast does not tell which user is in front now.
                 int uid = intent.getIntExtra(EXTRA_USER_HANDLE, -10000);
                 Logger2.info(TAG, "Receiver User Switch msg, uid:" + uid + " userId:" + userId);
+                if (uid < 0) {
+                    // Returns before lastUserId is touched, so the next valid broadcast is still
+                    // compared with the last known user.
+                    Logger2.warn(TAG, "Invalid user in User Switch msg, ignored, lastUserId:" + lastUserId);
+                    return;
+                }
                 if (lastUserId == uid) {
                     Logger2.warn(TAG, "Duplicated User Switch msg, lastUserId:" + lastUserId);
                     return;
@@ -806,11 +834,19 @@
                         }
                         mAdapterStateReceiver.setBleCallback(mBluetoothAdapterState);
 
-                        // The advertiser is initialized last, after scans, observers and the
-                        // adapter callback are back.
+                        // The advertiser is initialized after scans, observers and the adapter
+                        // callback are back.
                         if (proxyBleAdvertisingService != null) {
                             proxyBleAdvertisingService.init(isBTDeviceOn);
                         }
+
+                        // Both observers were detached while the other user was active, so changes
+                        // from that time are picked up here. This comes after init, so the queued
+                        // tasks reach components that are already running again.
+                        if (screenStateObserver != null) {
+                            screenStateObserver.syncScreenState();
+                        }
+                        syncLocalName();
 
                     }
                 }
@@ -1029,6 +1065,25 @@
         }
     }
 
+    /**
+     * Queues a re-read of the device name to cover a time in which the name observer was not
+     * registered. The advertiser is told only when the name really differs from localName, and a
+     * null result keeps the name already known.
+     */
+    private void syncLocalName() {
+        execute(() -> {
+            String name = DeviceConstants.getDeviceName(getApplicationContext());
+            if (name == null || name.equals(localName)) {
+                return;
+            }
+            localName = name;
+            Logger2.debug(TAG, "syncLocalName: new name is " + localName);
+            if (proxyBleAdvertisingService != null) {
+                proxyBleAdvertisingService.setLocalName(localName);
+            }
+        });
+    }
+
     // Static accessors used by inner classes and queued tasks.
     public static ProxyBleAdvertisingService getProxyBleAdvertisingService(ProxyServiceManagerService service) {
         return service.proxyBleAdvertisingService;
